When two threads acquire the same behaviour at about the same time, the second can be handed it while the first is still starting it, and so may use something that is not ready. An acquire should return a behaviour only once a start running on another thread is over, whether or not that start succeeds. Slow starts must not hold up other IDs, and behaviours that acquire each other while starting must not lock up. If the registry is closed during the wait, the waiting caller should get null at once, as later callers do.

The gap is in `acquire`. Under the lock it moves an entry from `inactive` to `active`, sets the local `start` flag, and only after leaving the lock calls `behaviour.start()`. From the moment the lock is released, the entry looks the same in `active` whether its start has finished, is halfway through or has barely begun. Any other thread asking for that ID finds it with `active.get(id)`, skips the start branch and returns it immediately.

Take an entry "web" whose start needs two seconds. Thread T1 acquires "web", moves it to `active` and enters `start()`. Half a second later T2 acquires "web". Under the present lines T2 gets a non-null behaviour at once, with a second and a half of starting still to go, and nothing tells it so. Under the new lines T2 finds "web" recorded in `starting` against T1, waits on the lock, and returns the same object once T1 leaves `start()`.

The obvious shortcut is to call `start()` while holding the lock. The comment above the call rules that out, and I agree with it: one slow start would then stall every acquire, whatever its ID. So the start stays outside the lock, and I record which thread is starting which ID in a map beside the two existing ones. Waiting uses `lock.wait()`, which gives up the monitor, so an acquire of another ID passes straight through while T2 waits. A latch per entry would also work, but it would need a wrapper around each behaviour and would make the next point harder.

That point is re-entrancy. A behaviour's `start()` may well acquire other behaviours, and probably some do, since they are looked up by ID. If A's start acquires A again on the same thread, a plain wait never ends. The same happens across threads: T1 starts A and acquires B, while T2 starts B and acquires A. Today both calls return at once with a behaviour that is not ready, and that must not turn into a hang. So I also record which ID each waiting thread waits for, and before waiting I follow the chain from the starter of the wanted ID through whatever that starter waits for.

With A and B the values run like this. T1 is the starter of A and waits for B; T2 is the starter of B. When T2 asks for A, the chain goes from T1 to B to T2, which is the caller itself, so T2 does not wait and gets A with its start unfinished, exactly as it does now. T2's start can then end, T1 wakes and receives B. Only the call that would close the circle falls back to the present behaviour. The walk itself ends, because a thread never begins a wait that completes a circle, and a thread that becomes a starter is not waiting at that moment.

A start that throws must not strand the waiters, so clearing the record and calling `notifyAll` sit in a `finally`. The exception still reaches the thread that ran the start. The entry stays in `active`, as it does today, so a thread that waited gets the same object a later acquire gets now. Whether a failed behaviour ought to be started again is a separate question; it depends on whether `start()` can be repeated after a failure, which would have to be checked in each behaviour, so I leave that alone.

`close` needs a share in this. It copies and clears `active` under the lock, so a later acquire of a cleared ID finds nothing. A thread waiting for a slow start should get the same answer without sitting out the rest of that start, so `close` also empties `starting` and wakes everyone. A woken thread finds nothing in `active`, normally nothing in `inactive` either, and returns null. What `close` does with the behaviour being started does not change: it is in the copied list and is stopped along with the others.

Emptying `starting` opens one small trap. After a close, the same ID can be put again and be starting on another thread while the old start is still running. When the old start ends it must not wipe out the newer record, so the cleanup removes the entry only if it belongs to the current thread.

Interruption needs a decision too. `acquire` declares no checked exception, and returning null because of an interrupt would look like an unknown ID. I keep waiting and set the interrupt flag again before returning. What the chain cannot see is a start that hands work to a helper thread and blocks until that helper has acquired the same ID; that would now wait until `close`. I consider it unlikely, but the existing behaviours should be checked for it.

A test should use a behaviour whose `start()` blocks on a latch. It should pin down that a second acquire of that ID does not return before the latch opens, that an acquire of a different ID does, that a start which throws still releases the waiter, that `close` gives the waiter null while the start is still blocked, and that two behaviours acquiring each other from two threads both finish. `VAppToTestSuiteAdaptor` creates the registry with the no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Holds configured behaviours under string IDs in two maps guarded by one lock. put places an
  * entry in the inactive map. The first acquire moves it to the active map and starts it, and close
  * stops and removes the active entries. Entries that were never acquired are never started and
- * remain after close.
+ * remain after close. While one thread starts an entry, other threads acquiring it wait until that
+ * start is over.
  */
 package com.talnoro.ghTester.behaviour;
 
@@ -21,6 +22,10 @@
     Object lock = new Object();
     Map<String, ConfiguredBehaviour> inactive = new HashMap<>();
     Map<String, ConfiguredBehaviour> active = new HashMap<>();
+    // IDs whose start is still running, with the thread that runs it.
+    Map<String, Thread> starting = new HashMap<>();
+    // Threads waiting in acquire, with the ID whose start they wait for.
+    Map<Thread, String> waiting = new HashMap<>();
     
     @Override
     public void put(String id, ConfiguredBehaviour behaviour) {
@@ -42,18 +47,30 @@
             ConfiguredBehaviour behaviour;
             boolean start = false;
             synchronized(lock){
+                awaitStarted(id);
                 behaviour = active.get(id);
                 if(behaviour == null){
                     behaviour = inactive.remove(id);
                     if(behaviour != null){
                         active.put(id, behaviour);
+                        starting.put(id, Thread.currentThread());
                         start = true;
                     }
                 }
             }
-            // Starting runs outside the lock so a slow start does not block other registry calls.
+            // Starting runs outside the lock so a slow start holds up only other acquires of this ID.
             if(start){
-                behaviour.start();
+                try{
+                    behaviour.start();
+                }finally{
+                    synchronized(lock){
+                        // After a close the ID may already be starting again on another thread.
+                        if(starting.get(id) == Thread.currentThread()){
+                            starting.remove(id);
+                        }
+                        lock.notifyAll();
+                    }
+                }
             }
             return behaviour;
         } else {
@@ -66,9 +83,11 @@
       Collection<ConfiguredBehaviour> stopping = new ArrayList<>();
         synchronized(lock){
             // Copies and clears under the lock and stops outside it, so a later acquire for these
-            // IDs returns null.
+            // IDs returns null. Threads waiting for one of them to start are woken and get null too.
             stopping.addAll(active.values());
             active.clear();
+            starting.clear();
+            lock.notifyAll();
         }
         for(ConfiguredBehaviour stop : stopping){
             try{
@@ -90,4 +109,34 @@
         return contains;
     }
 
+    // Called with the lock held. Waits until no other thread is starting the ID, but does not wait
+    // when that start is itself held up by the calling thread, as neither would ever finish.
+    private void awaitStarted(String id){
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while(starting.containsKey(id) && !isHeldUpBy(id, current)){
+            waiting.put(current, id);
+            try{
+                lock.wait();
+            }catch(InterruptedException e){
+                // Keep waiting; the flag is restored below for the caller to see.
+                interrupted = true;
+            }
+        }
+        waiting.remove(current);
+        if(interrupted){
+            current.interrupt();
+        }
+    }
+
+    // Called with the lock held. Follows the chain from the thread starting the ID to the starter
+    // of whatever that thread waits for, and so on, looking for the given thread.
+    private boolean isHeldUpBy(String id, Thread thread){
+        Thread starter = starting.get(id);
+        while(starter != null && starter != thread){
+            starter = starting.get(waiting.get(starter));
+        }
+        return starter == thread;
+    }
+
 }
